The reward detail observer passes every cart-product reply to the view model, even if the user has moved on to another reward while the request was running. A late reply can then put the old offer's product on the new reward's screen, or show an error for a reward that is no longer open.

Whoever creates the observer should be able to say whether its offer is still the current one. If it is not, neither the product nor the error should reach the view model. Telemetry should still report the callback. Callers that don't use this must see no difference.

LoyaltyRewardDetailCartObserver is built with the view model, an offerInfo, a kpnMap and a maxQuantity, and its class comment says that these four values never change. That suits a single request, because the product that comes back is always paired with the offer it was requested for. The weakness is in what happens at delivery. onResponse calls convertProductToCartProductSuccess unconditionally, and onError calls handleError unconditionally. Nothing between the arrival of the reply and the view model asks whether the offer still matters.

Take an observer for offer A with a maxQuantity of 3. The user leaves A and opens offer B before the reply for A arrives. Under the present lines, onResponse runs and the view model receives A's product with A's offer and the quantity 3, although the user is now looking at B. If the request for A fails instead, handleError looks up the localized message and passes it to viewModel.handleError, so the user may read an error about a reward that is already closed. Whether the view model filters this itself still has to be checked, but the observer gives it no help, and the error path passes on only the message, without the offer it belongs to.

I want the creator of the observer to supply the answer, because the observer cannot work it out alone. It knows its own offer but not which offer is on screen. So I add a constructor parameter, isOfferCurrent, which takes an OfferInfo and returns a Boolean. Passing the offer in, instead of using a function without arguments, means that the view model can hand the same function to every observer it creates, and each observer asks about its own offerInfo. The creator also decides what counts as the same offer, so I need no assumption here about how OfferInfo compares.

The other design I considered is a flag on the observer, with a method that marks it as outdated. That makes the caller keep a reference to each observer and remember to call the method on every path where the offer changes. It also adds mutable state that may be written on one thread and read on another. A function that is evaluated when the reply arrives keeps the observer immutable and leaves the knowledge of the current offer in one place. Comparing offers inside the view model's two methods would not be enough either, since handleError there receives only a message.

The parameter comes last and defaults to a function that returns true. The view model creates this observer with four positional arguments, namely itself, offerInfo, offerId and productSetIndex, and that call keeps compiling and keeps its behaviour: the default accepts every offer, so every product and every error is delivered as today. The dropping only starts once a creator passes a check of its own, and that is a separate step in the view model.

Both callbacks need the same decision, so I put it in one private inline function, deliverIfCurrent, and wrap the body of each callback in it. In the example above, with a check that accepts only B, the observer for A now calls isOfferCurrent with A's offer, gets false and returns. The view model receives neither the product nor the quantity 3. On the error path the message lookup is skipped as well, because the whole handleError call sits inside the guarded block. For the observer that belongs to B the check returns true, and delivery proceeds exactly as it does now.

Where the check sits relative to proceedWithLogging matters. I place it inside that function's body and not around it, because its comment says that it reports the method execution, and onResponse or onError really has executed even when its reply is dropped. Checking outside would make dropped replies vanish from telemetry, which would be a surprising side effect of a feature about the screen. I extend the comment on proceedWithLogging to say this, and I also adjust the class comment, which now has to speak of the responses that the observer delivers.

There are two edge cases to keep in mind. The check runs on whichever thread delivers the callback, so a check that reads view-model state must be safe there, and the comment on deliverIfCurrent says so. A dropped error also means that viewModel.handleError does not run, so if that method probably also resets a loading state, the view model has to reset it when it switches offers. This is something to verify before the view model starts passing a check.

A test should construct the observer with four arguments and confirm that both callbacks still reach the view model. With a check that returns false, it should confirm that neither view-model method is called and that telemetry is still reported. It should also confirm that the check receives the very offerInfo given to the constructor, and that a check whose answer turns from true to false between construction and reply is judged by its value at the time of the reply.

@@ -2,7 +2,9 @@
  * Turns the cart-product reply for a reward into a view-model update. onResponse hands the product
  * to the view model, together with the offer, kpnMap and maxQuantity fixed at construction.
  * onError converts the exception into a localized message through the deal module interactor and
- * passes that on. Both callbacks do their work inside proceedWithLogging, which relies on
+ * passes that on. The creator can supply a check that tells whether the offer is still current; a
+ * reply that arrives after the offer stopped being current leaves the view model untouched.
+ * Both callbacks do their work inside proceedWithLogging, which relies on
  * join-point static parts that the companion object sets when the class loads, so they exist
  * before any callback runs.
  */
@@ -20,22 +22,36 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * The four constructor values never change, so every response this instance gets is paired with
+ * The constructor values never change, so every response this instance delivers is paired with
  * the same offer, kpnMap and maxQuantity.
+ *
+ * @param isOfferCurrent asked with [offerInfo] each time a reply arrives. When it returns false,
+ * neither the product nor the error message is passed to [viewModel]. By default every offer
+ * counts as current, so every reply is delivered.
  */
-internal class LoyaltyRewardDetailCartObserver(private val viewModel: LoyaltyRewardDetailViewModel, private val offerInfo: OfferInfo, private val kpnMap: String?, private val maxQuantity: Int) : McDObserver<CartProduct>() {
+internal class LoyaltyRewardDetailCartObserver(
+    private val viewModel: LoyaltyRewardDetailViewModel,
+    private val offerInfo: OfferInfo,
+    private val kpnMap: String?,
+    private val maxQuantity: Int,
+    private val isOfferCurrent: (OfferInfo) -> Boolean = { true }
+) : McDObserver<CartProduct>() {
 
     override fun onResponse(cartProduct: CartProduct) {
         val joinPoint = Factory.makeJP(onResponseStaticPart, this, this, cartProduct)
         proceedWithLogging(joinPoint) {
-            convertProductToCartProductSuccess(cartProduct)
+            deliverIfCurrent {
+                convertProductToCartProductSuccess(cartProduct)
+            }
         }
     }
 
     override fun onError(ex: McDException) {
         val joinPoint = Factory.makeJP(onErrorStaticPart, this, this, ex)
         proceedWithLogging(joinPoint) {
-            handleError(ex)
+            deliverIfCurrent {
+                handleError(ex)
+            }
         }
     }
 
@@ -47,7 +63,23 @@
         viewModel.handleError(DataSourceHelper.getDealModuleInteractor().getLocalizedMessage(ex))
     }
 
-    /** Runs [body] under [AspectLogging] and reports the method execution to telemetry. */
+    /**
+     * Runs [deliver] only if [isOfferCurrent] accepts the offer of this observer. The check is made
+     * when the reply arrives, on the thread that delivers the callback.
+     */
+    private inline fun deliverIfCurrent(deliver: () -> Unit) {
+        // An outdated reply is dropped whole: no product update, no error message and no lookup
+        // of the localized text.
+        if (!isOfferCurrent(offerInfo)) {
+            return
+        }
+        deliver()
+    }
+
+    /**
+     * Runs [body] under [AspectLogging] and reports the method execution to telemetry. A callback
+     * whose reply is dropped by [deliverIfCurrent] has still executed, so it is reported too.
+     */
     private inline fun proceedWithLogging(joinPoint: JoinPoint, body: () -> Unit) {
         // The cast happens before body runs, so a join point of another kind fails here before any
         // view-model state changes.
